The board can only ever decide a win for exactly four discs in a line, because the winning check is tied to a fixed constant. That makes it impossible to reuse the same board for variants such as connect-three on a small grid or connect-five on a wide one, or to write focused tests with shorter lines. Callers should be able to choose how many discs in a row count as a win when they create a board. Existing code that builds a board with only a width and height must keep getting the classic four-in-a-row behaviour.

Right now `isWinningPosition` passes `NUM_DISC` as the limit to every directional counter and compares the results against `NUM_DISC`. The counters themselves, `getLeftSum`, `getRightSum`, `getLowerSum` and the four diagonal ones, are already generic. Each takes a `lim` argument and stops after that many cells. So the only thing pinning the game to four is the constant used in that one method. The board's dimensions are already per instance, passed to the constructor, and the win length is the only rule that is not.

The smallest change that gives callers a choice is to store the required run length per instance. I will add a final `connect` field and a second constructor that takes width, height and connect. The existing two-argument constructor will delegate to it with `NUM_DISC`. Every current caller builds the board with `new CharBoard(7, 6)` or `new CharBoard(WIDTH, HEIGHT)`, so they keep the four-in-a-row rule without touching anything. `NUM_DISC` stays public and unchanged, because the name may be used elsewhere. I will only add a comment saying it is the default win length.

I could have made `NUM_DISC` a mutable static or added a setter. A static would change the rule for every board in the process at once. A setter would let the rule change in the middle of a game. A final field set at construction avoids both. A parameter on `isWinningPosition` itself would push the rule out to every call site, and callers only know the row, column and disc. I will add `getConnect()` so a bot or a renderer can ask which rule a board plays by.

The arithmetic in `isWinningPosition` carries over to any length. For the horizontal and diagonal directions, both halves count the placed cell itself, so the pair sums to the run length plus one. The check `left + right > connect` therefore means a run of at least `connect`. Each half is capped at `connect`, which is enough to reach a full run on one side. The vertical check counts only downward from the new disc, including it, with the same cap, so `== connect` stays correct. I will add a short comment on the double count, because the `>` looks like an off-by-one if you read it without knowing that.

Take a bottom row with X in columns 3, 4 and 5 and a new disc at (5, 5). With the default rule the left sum is 3, because column 2 is empty. The right sum is 1, because column 6 is empty. Their total of 4 is not greater than 4, so there is no win, as today. On a board built with connect 3, the same position totals 4, which is greater than 3, so it is a win. In the other direction, the existing horizontal case "...XXXX" checked at (5, 6) gives a left sum of 4 and a right sum of 1. Today that is a win. On a connect-5 board, 5 is not greater than 5, so it is correctly not a win.

For edge cases, a connect of zero or less makes no sense. With a limit of 0 every counter returns 0, and the vertical check `0 == 0` would report a win on any move. I will reject values below 1 in the constructor with an `IllegalArgumentException`. That is the only new exception, and the old constructor can never trigger it. A connect of 1 is legal and behaves sensibly: any placed disc wins, because left and right are each 1. A connect larger than both dimensions simply can never be met. I will not forbid it, because the counters already stop at the board edges.

Nothing else has to move. `clear`, `updateBoard`, `getLevels` and `getBoard` are independent of the win length. The new field is final and assigned in exactly one constructor, and the other constructor chains to it, so the compiler enforces that it is always set.

Tests should pin down several things. A board built with two arguments reports `getConnect()` as 4. A three-disc horizontal, vertical and diagonal line wins on a connect-3 board but not on the default board. A four-disc line does not win on a connect-5 board. Passing 0 to the constructor throws.

@@ -3,6 +3,7 @@
 public class CharBoard {
 
     public static final char EMPTY = '\u0000';
+    /** Default number of discs in a line needed to win. */
     public static final int NUM_DISC = 4;
 
 
@@ -10,10 +11,21 @@
     private int height;
     private char[][] board;
     private int[] levels;
+    private final int connect;
 
     public CharBoard(int width, int height) {
+        this(width, height, NUM_DISC);
+    }
+
+    /**
+     * Creates a board on which {@code connect} discs in a line win.
+     */
+    public CharBoard(int width, int height, int connect) {
+        if (connect < 1)
+            throw new IllegalArgumentException("connect must be at least 1: " + connect);
         this.width = width;
         this.height = height;
+        this.connect = connect;
         this.board = new char[height][width];
         levels = new int[width];
     }
@@ -38,6 +50,10 @@
         return height;
     }
 
+    public int getConnect() {
+        return connect;
+    }
+
     public int[] getLevels() {
         return levels;
     }
@@ -57,13 +73,14 @@
 
 
     public boolean isWinningPosition(int row, int col, char disc) {
-        if (getLeftSum(disc, row, col, NUM_DISC) + getRightSum(disc, row, col, NUM_DISC) > NUM_DISC)
+        // Opposite directions both count the placed disc, hence "> connect".
+        if (getLeftSum(disc, row, col, connect) + getRightSum(disc, row, col, connect) > connect)
             return true;
-        else if (getLowerSum(disc, row, col, NUM_DISC) == NUM_DISC)
+        else if (getLowerSum(disc, row, col, connect) == connect)
             return true;
-        else if (getDiag1Sum(disc, row, col, NUM_DISC) + getDiag2Sum(disc, row, col, NUM_DISC) > NUM_DISC)
+        else if (getDiag1Sum(disc, row, col, connect) + getDiag2Sum(disc, row, col, connect) > connect)
             return true;
-        else if (getDiag3Sum(disc, row, col, NUM_DISC) + getDiag4Sum(disc, row, col, NUM_DISC) > NUM_DISC)
+        else if (getDiag3Sum(disc, row, col, connect) + getDiag4Sum(disc, row, col, connect) > connect)
             return true;
         return false;
     }
